The user profile bean keeps levels, coin and score amounts and yes/no flags as text, and of those it only interprets the patroller flag. Everyone else has to know the encoding: screens parse level strings themselves and crash when the text is not a clean number, and sharing code repeats the choice between anchor image and avatar. The bean should answer these questions directly: numeric levels and amounts that never throw, plain booleans for agent, hidden and verified, and one share image. Existing accessors must keep returning exactly what they return today.

The bean stores several facts in a form that is not the form anyone wants to use. A level is a string, received coins and user scores are strings, and the agent, hidden and patroller flags are strings whose "yes" is the text "1". Only one of these has an interpreting method, isPatroller(). For the rest the bean hands out the raw text, and the comment above getAnchorLevel says outright that numeric use still needs parsing.

That leaves the parsing to every screen. I know that the people centre fragment wraps both getRichLevel and getAnchorLevel in Integer.valueOf, that it compares getAuthStatus with a literal 1, and that two share paths each spell out the same test on getAnchorImage with getAvatar as the second choice. Knowledge about this bean's encoding is therefore scattered over code that should only be showing it.

The level case is the one that can hurt. getAnchorLevel turns null and the empty string into "0", so a missing level is safe to parse. It does nothing for text that is present but not a clean integer. A level stored as "12 " comes back as "12 ", and Integer.valueOf on that throws NumberFormatException on the main thread of whatever screen is drawing the badge. The default gives an impression of safety that it only half delivers.

With the new methods the same inputs behave like this. For anchorLevel "12 ", getAnchorLevel still returns "12 " and anchorLevelValue() returns 12. For "V3", getAnchorLevel still returns "V3", which makes Integer.valueOf throw, while anchorLevelValue() returns 0. For null both agree: the text is "0" and the number is 0. Zero is the natural fallback because it is already what the bean says for a level it does not have.

I could instead make getAnchorLevel itself return cleaned text. I decide against that because the string getters are in use and someone may show or forward the text as it stands. Changing the return type to int would break callers at once. Separate methods beside the old ones let each screen move over when it is touched, and nothing that works today gets a different answer.

The names need a little care. A mapper that goes by bean naming would treat any new public getX or isX method as another property and could start writing it out. I do not know from this class which mapper is used, and it is probably one that goes by fields, but there is no reason to depend on that. So the new public methods are called anchorLevelValue(), hasAgentRole(), hidesPresence() and so on, without a get or is prefix. isPatroller() keeps its name because callers already use it.

For the flags I want one rule in one place. isPatroller() already has the right one: comparing from the literal's side, so null is false, and accepting only the exact text "1". I move that comparison into a private helper and let isPatroller(), hasAgentRole() and hidesPresence() share it. With isAgent set to "1" the new method gives true; with "0", " 1" or null it gives false. I do not trim flags, because isPatroller() does not accept " 1" today and must not start to.

Levels are more lenient than flags, and that difference is deliberate. Trimming a number cannot change its meaning, and no existing numeric method constrains me. Granting a patroller role on loosely matched text would be a change of behaviour in something that callers already rely on, so strictness stays there.

Amounts should not go through the level helper. Nothing about receiveCoins or userScores as strings promises whole numbers or a size that fits an int. If I parsed them as long, "1280.50" would either fail and become 0 or lose its fraction. BigDecimal keeps both the fraction and the magnitude, so userScoresValue() on "1280.50" gives 1280.50, and a null, empty or unreadable amount gives BigDecimal.ZERO. It is in the standard library and costs one import.

There is a trap in BigDecimal that deserves a comment: equals also compares scale, so "0.00" parsed is not equal to BigDecimal.ZERO although compareTo reports them as the same. I note that next to receiveCoinsValue(), where someone would look before writing a comparison. Grouped text such as "1,280" is not readable to BigDecimal and gives zero. I prefer that to guessing at separators, and the raw getter still has the text for display.

Verification is already an int with a named constant, so hasVerifiedAuth() is a plain comparison with AUTHSTATUS_VERIFIED. The setter accepts any int, so I test for equality with the verified value and not for inequality with the unverified one; an unknown status such as 2 then reads as not verified. That matches the literal comparison with 1 that the people centre already makes.

shareImage() takes over the repeated choice: the anchor image when it has text, otherwise the avatar. It returns the avatar as stored, which can be null when neither is set. Replacing that with an empty string would look tidy but would differ from what the share code gets from its own expression today, and moving to the method should not alter any result.

Some comments have to move with the code. The header credits only isPatroller() with producing a boolean, the note on the flag fields tells readers to compare text themselves, and the note on getAnchorLevel says numeric use needs parsing. Each becomes misleading once the bean does this work, so each should point at the new methods. The explanation of the "1" comparison belongs with the shared helper, leaving isPatroller() with a short statement of its result.

Tests should fix the boundary inputs. For levels: null, the empty string, "12", "12 ", "V3" and a number too large for an int, with the string getter checked alongside to show that it is unchanged. For amounts: null, "1280.50" and "1,280". For each flag: "1", "0", " 1" and null, and for verification the values 0, 1 and 2. For the share image: both set, only the avatar, an empty anchor image, and neither. Since the class uses TextUtils, a plain JVM test probably needs an Android test runtime or a stand-in for that method; that still has to be checked against how the project runs its tests.

@@ -3,12 +3,19 @@
  * setter stores its argument without checks. Most getters return the stored value as is.
  * getNickname never returns null, and getAnchorLevel and getRichLevel fall back to "0" when the
  * field is empty. Yes/no flags such as isAgent, isHide and isPatroller are kept as strings, and
- * isPatroller() turns the last one into a boolean.
+ * isPatroller(), hasAgentRole() and hidesPresence() turn them into booleans.
+ *
+ * Levels and amounts are kept as strings too. The methods ending in Value read them as numbers
+ * and give zero for text that is no number, so callers need no parsing of their own.
+ * hasVerifiedAuth() and shareImage() answer the other questions that would otherwise need
+ * knowledge of how the fields are filled. These methods carry no get or is prefix, so a mapper
+ * that goes by bean naming does not take them for further properties.
  */
 package com.valrotor.common_define.beans;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoBean {
@@ -39,8 +46,9 @@
     String gender;
     String city;
     /**
-     * isAgent, isHide and isPatroller hold flags as strings, so tests must compare text such as
-     * "1" rather than numbers, and an unset flag is null.
+     * isAgent, isHide and isPatroller hold flags as strings, and an unset flag is null. Use
+     * hasAgentRole(), hidesPresence() and isPatroller() to test them; code that reads the fields
+     * directly must compare text such as "1" rather than numbers.
      */
     String isAgent;// 是否代理 0 不是；1 是；
     String isHide;// 是否隐身 0 不隐身 ；1 隐身；
@@ -226,7 +234,7 @@
 
     /**
      * A missing level reads as "0": null or "" gives "0", while "12" comes back as "12". The value
-     * stays a string, so numeric use still needs parsing.
+     * stays a string and may be any text that was stored; anchorLevelValue() gives the number.
      */
     public String getAnchorLevel() {
         return TextUtils.isEmpty(anchorLevel) ? "0" : anchorLevel;
@@ -237,6 +245,15 @@
     }
 
     /**
+     * The anchor level as a number, for badges and comparisons. Never throws: a level that is
+     * missing or is not a whole number counts as 0, the same level getAnchorLevel reports for an
+     * empty field.
+     */
+    public int anchorLevelValue() {
+        return parseLevel(getAnchorLevel());
+    }
+
+    /**
      * Applies the same defaulting as getAnchorLevel, here to richLevel.
      */
     public String getRichLevel() {
@@ -248,6 +265,13 @@
     }
 
     /**
+     * The rich level as a number, read by the same rules as anchorLevelValue.
+     */
+    public int richLevelValue() {
+        return parseLevel(getRichLevel());
+    }
+
+    /**
      * Unlike getNickname, this getter and getIsAgent return the raw field, so they can return
      * null.
      */
@@ -259,6 +283,14 @@
         this.isHide = isHide;
     }
 
+    /**
+     * 是否隐身
+     * True only when isHide is "1"; an unset flag counts as not hidden.
+     */
+    public boolean hidesPresence() {
+        return isFlagSet(isHide);
+    }
+
     public String getIsAgent() {
         return isAgent;
     }
@@ -267,6 +299,14 @@
         this.isAgent = isAgent;
     }
 
+    /**
+     * 是否代理
+     * True only when isAgent is "1"; an unset flag counts as not being an agent.
+     */
+    public boolean hasAgentRole() {
+        return isFlagSet(isAgent);
+    }
+
     /***
      * 是否为网警 1 是
      */
@@ -279,11 +319,10 @@
     }
 
     /**
-     * "1".equals(...) gives false for null instead of throwing, and only the exact text "1"
-     * counts: "0", " 1" and null all give false.
+     * True only when isPatroller is exactly "1"; "0", " 1" and null all give false.
      */
     public boolean isPatroller() {
-        return "1".equals(isPatroller);
+        return isFlagSet(isPatroller);
     }
 
     public int getAuthStatus() {
@@ -294,6 +333,15 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * 是否已认证
+     * Tests for the verified value itself, so any status without a named constant counts as not
+     * verified.
+     */
+    public boolean hasVerifiedAuth() {
+        return authStatus == AUTHSTATUS_VERIFIED;
+    }
+
     public String getAnchorImage() {
         return anchorImage;
     }
@@ -302,6 +350,15 @@
         this.anchorImage = anchorImage;
     }
 
+    /**
+     * The picture to show when this user or the user's room is shared: the anchor image when there
+     * is one, otherwise the avatar. The avatar is returned as stored, so the result is null or ""
+     * when neither picture is set.
+     */
+    public String shareImage() {
+        return TextUtils.isEmpty(anchorImage) ? avatar : anchorImage;
+    }
+
     public String getSection() {
         return section;
     }
@@ -326,6 +383,15 @@
         this.receiveCoins = receiveCoins;
     }
 
+    /**
+     * The received coins as a number. Never null and never throws: a missing or unreadable amount
+     * counts as zero. Fractions are kept as stored, so compare amounts with compareTo; equals
+     * treats "0.00" and "0" as different.
+     */
+    public BigDecimal receiveCoinsValue() {
+        return parseAmount(receiveCoins);
+    }
+
     public String getUserScores() {
         return userScores;
     }
@@ -334,6 +400,14 @@
         this.userScores = userScores;
     }
 
+    /**
+     * 积分
+     * The scores as a number, read by the same rules as receiveCoinsValue.
+     */
+    public BigDecimal userScoresValue() {
+        return parseAmount(userScores);
+    }
+
     public int getSendCoins() {
         return sendCoins;
     }
@@ -397,4 +471,39 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * The one rule for flags kept as strings. Comparing from the literal gives false for null
+     * instead of throwing, and the text is not trimmed, so only the exact text "1" counts.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Reads a level that is not null. Spaces around the number are ignored; text that is not a
+     * whole number, or is too large for an int, gives 0.
+     */
+    private static int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount without losing fractions or large values. Spaces around the number are
+     * ignored; null, "" and text such as "1,280" give zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
